The failing-upload proxy in the route action tests only copes with the happy shape of a request. Forwarding always opens an output stream, which silently turns a GET into a POST. A missing request Content-Type is passed on as null. An error answer without a body makes the handler throw, leaving the app with a dropped connection instead of a status. The test also never confirms that the proxy actually refused car 1001's photo. The proxy should forward every request faithfully and always answer with a status, and the test should prove the refusal happened.

The proxy built in failingVehiclePhotoUploads sits between the app and the test server for one test. It reads the whole request body and answers 500 when the multipart field name for car 1001's gathering photo appears. It replays everything else through an HttpURLConnection. The replay path assumes every request carries a body, has a Content-Type, and gets an answer with a body and a content type. Several ordinary requests break one of those assumptions.

The first problem is the method. The replay always calls setDoOutput(true) and then getOutputStream(). In the JDK's HttpURLConnection, asking for the output stream on a GET switches the method to POST. So a GET from the app reaches the test server as a POST with an empty body. If the test server routes by method, that request is answered differently than it would be without the proxy. This test would then depend on something other than the upload failure it means to exercise. I only want to write a body for methods that carry one, so GET and HEAD go through without an output stream and keep their method.

The second problem is the request header. getFirst("Content-Type") returns null when the app sent no content type, which is the normal case for a GET. Passing null to setRequestProperty does not send a useful header. I would rather replay exactly what arrived, so the property is set only when the header exists.

The third problem is on the way back. When the status is 400 or above the code reads getErrorStream(). That stream is null when the error answer has no body. The try-with-resources accepts a null resource, but in.readAllBytes() then throws a NullPointerException inside the handler. Take a 500 from the test server with an empty body. Today the handler dies before sendResponseHeaders, and the HttpServer probably just drops the connection. The app sees an I/O failure rather than the status the test server gave. With the change, a null stream yields an empty answer and the status is passed on unchanged.

The same path has two smaller gaps. c.getContentType() can be null for an answer without a body, and setting a null header value on the exchange is not something I want to rely on. So the header is copied only when present. sendResponseHeaders also treats a length of 0 as "chunked, length unknown" and reserves -1 for "no body". Today an empty 200 answer is announced as chunked. With the change, an empty answer is sent with -1 and the exchange is closed explicitly, since no response body stream is opened and closed. That also matches what HttpServer expects for statuses like 204 and for HEAD.

Finally, anything that fails while talking to the test server throws an IOException out of the handler today: an unreachable port, a reset, an error while writing the body. That again leaves the app with a dropped connection. I wrap the whole forwarding step so that such a failure becomes a 502 with no body. The app then goes through its normal HTTP error handling, which is what this test is about, instead of an odd socket error that may show up as a wait until timeout in waitFor. I considered letting the exception propagate so the test fails loudly. But a proxy that misbehaves would then make the app's behaviour, not the proxy's, the thing under test. A clear gateway status keeps the two apart.

To build the response after the try, I compute status, answer and the answer's content type as locals. Every branch assigns them, including the catch. Only then do I send headers and body. Sending stays outside the try, so a failure to forward can never lead to a second sendResponseHeaders call on an exchange that has already answered. The refusal branch keeps its shape: it still answers 500 with -1 and closes.

The test itself has a weakness of the same kind. It checks that the registration lists one image and that the app reports "1 foto(s) da vistoria não foram enviadas." It never checks that the proxy's refusal branch actually ran. If the multipart field name ever changed, or the photo went out some other way, the count could still come out as one for another reason. I add a counter on the test instance that the refusal branch increments. JUnit builds a fresh instance per test method, so a plain field is enough, and an AtomicInteger makes it safe to bump from the HttpServer's thread and read from the test thread.

With that counter the test asserts two things after the registration. The proxy refused at least once. No upload recorded by the test server has a name starting with GATHERING followed by "_1001". I use "at least once" rather than an exact count because the app may retry a failed upload, and nothing in this file pins the number of attempts. The name check follows from the other test, where uploads are named "5011_1001" and "5011_1002_0". Car 1002's photo name never starts with the 1001 prefix, so the check cannot catch the photo that is meant to get through.

Two examples under the new lines. A multipart POST for car 1002 with a Content-Type boundary header and a 200 JSON answer is forwarded with the same method, header and body. It comes back with the server's content type and length, the same as today. A GET with no Content-Type that the test server answers with an empty 404 used to become a POST with a null header and then crash on the null error stream. Now it goes out as a GET without the header and comes back to the app as 404 with no body.

Nothing else in the file needs to change. The refusal rule, the loopback port choice and the Constants.WEBSERVICES_URL override stay as they are. The replay comment is reworded because it no longer holds that every request is sent with a body and a content type. The new code needs java.io.IOException and java.util.concurrent.atomic.AtomicInteger imports. No assertion is loosened; the refused-photo test only gains checks.

@@ -30,6 +30,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import br.com.lanrivel.cegonheiro.config.Constants;
 
@@ -202,6 +204,12 @@
             // image and the app reports one unsent photo.
             assertEquals(1, server.registrations().get(0).getJSONArray("images").length());
             assertEquals("1 foto(s) da vistoria não foram enviadas.", alertMessage());
+            // The proxy did refuse car 1001's photo, and the test server never received it, so the
+            // unsent photo comes from the refusal and not from another failure.
+            assertTrue(refusedUploads.get() > 0);
+            for (int i = 0; i < server.uploads().size(); i++) {
+                assertFalse(server.uploads().get(i).getString("name").startsWith(GATHERING + "_1001"));
+            }
             assertFalse(ac.get().isFinishing());
             // The photo that failed to upload stays in storage, and the screen is not closed.
             assertTrue(storedInspections(CARRIAGE).contains("vehicle_image"));
@@ -268,6 +276,9 @@
         SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("carriage_" + carriageId, Context.MODE_PRIVATE);
         return stored.getAll().toString();
     }
+
+    /** How many uploads of car 1001's vehicle photo the proxy has answered with HTTP 500. */
+    private final AtomicInteger refusedUploads = new AtomicInteger();
 
     /**
      * A proxy in front of the stand-in, the app pointed at it, that answers HTTP 500 to every
@@ -285,27 +296,61 @@
             if (new String(body, StandardCharsets.ISO_8859_1).contains("name=\"" + GATHERING + "_1001\"")) {
                 // Status 500 with length -1 sends no body for car 1001's photo of the gathering
                 // action, so that upload fails.
+                refusedUploads.incrementAndGet();
                 ex.sendResponseHeaders(500, -1);
                 ex.close();
                 return;
             }
-            // Every other request is replayed to the test server with the same path, method,
-            // content type and body.
-            HttpURLConnection c = (HttpURLConnection) new URL(target + ex.getRequestURI()).openConnection();
-            c.setRequestMethod(ex.getRequestMethod());
-            c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-            c.setDoOutput(true);
-            try (OutputStream o = c.getOutputStream()) {
-                o.write(body);
-            }
-            int status = c.getResponseCode();
+            // Every other request is replayed to the test server with the same path and method,
+            // and with the content type and body when the request has them. A failure to reach
+            // the test server is answered with 502, so the app sees a failed request rather than
+            // a dropped connection.
+            int status;
             byte[] answer;
-            // For status 400 and above the body comes from getErrorStream, because getInputStream
-            // throws for error codes.
-            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-                answer = in.readAllBytes();
-            }
-            ex.getResponseHeaders().set("Content-Type", c.getContentType());
+            String answerType;
+            try {
+                HttpURLConnection c = (HttpURLConnection) new URL(target + ex.getRequestURI()).openConnection();
+                String method = ex.getRequestMethod();
+                c.setRequestMethod(method);
+                String type = ex.getRequestHeaders().getFirst("Content-Type");
+                if (type != null) {
+                    c.setRequestProperty("Content-Type", type);
+                }
+                // Opening the output stream turns a GET into a POST, so the body is written only
+                // for methods that carry one.
+                if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                    c.setDoOutput(true);
+                    try (OutputStream o = c.getOutputStream()) {
+                        o.write(body);
+                    }
+                }
+                status = c.getResponseCode();
+                // For status 400 and above the body comes from getErrorStream, because
+                // getInputStream throws for error codes; getErrorStream is null when the error
+                // has no body.
+                InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+                if (stream == null) {
+                    answer = new byte[0];
+                } else {
+                    try (InputStream in = stream) {
+                        answer = in.readAllBytes();
+                    }
+                }
+                answerType = c.getContentType();
+            } catch (IOException e) {
+                status = 502;
+                answer = new byte[0];
+                answerType = null;
+            }
+            if (answerType != null) {
+                ex.getResponseHeaders().set("Content-Type", answerType);
+            }
+            // A length of 0 would announce a chunked body, so an empty answer is sent with -1.
+            if (answer.length == 0) {
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+                return;
+            }
             ex.sendResponseHeaders(status, answer.length);
             try (OutputStream o = ex.getResponseBody()) {
                 o.write(answer);
